The column video list cannot be refreshed once anything is on screen: pulling the header just ends without asking the server again, so new videos never appear until the screen is reopened. Paging also breaks on failure. A failed "load more" leaves the footer stuck on its loading view and silently skips a page on the next tap. A failed first load leaves a blank screen with no retry. Pull-to-refresh should reload page one, keeping the old rows if that fails. Failed loads should say so and be retryable without losing or skipping pages.

Today the page number lives in one field, currentPage. The header listener sets it to 0, and every VedioRequestTask increments it in onPreExecute. doInBackground then reads it on the background thread to build the PageIndex parameter. The counter therefore moves when a request starts, not when a page arrives. Only the header listener moves it back.

Here is a footer failure with the present lines. Page 1 came back with 18 rows, so currentPage is 1 and the footer is visible on child 0. The user taps it. onClick calls showNext, so the footer shows its loading child. onPreExecute sets currentPage to 2 and the request asks for PageIndex 2. If getWebServiceData returns null, onPostExecute skips the whole result block. It only re-enables the switcher, and because currentPage is not 1 the header is not touched. The footer stays on the loading child, although nothing is loading. On the next tap, showNext wraps round to child 0, so the footer now reads "load more" while it is loading. onPreExecute makes currentPage 3, and page 2 is never fetched.

The header path has two gaps. While the adapter has rows, onHeaderRefresh clears the fail view and calls onHeaderRefreshComplete without any request, so the list can never be brought up to date. While the adapter is empty and the network is up, a null result on page 1 only releases the header. The list stays empty and rlayLoadFail stays hidden, so the user sees a blank screen with no way to retry except pulling again.

doInBackground reads the shared field rather than a value owned by its task. A header pull during a footer load finds rows in the adapter, so it neither resets the field nor starts page 1.

I want the page number to belong to the request. Each VedioRequestTask gets a final requestPage passed in its constructor. doInBackground sends that value, and onPostExecute decides clearing, header release and footer state from it. currentPage becomes "the last page that arrived with rows". It is assigned only in onPostExecute, when a non-empty page has come back. A header refresh always asks for page 1 and a footer tap asks for currentPage + 1. A failed or cancelled request then cannot shift the counter, and retrying the footer asks for the same page again.

Patching the old scheme by decrementing currentPage on failure would also be possible. I reject it because the cancel path has no onPostExecute, so a cancelled footer load would still leave the counter one ahead. It would also keep the shared read from the background thread. Owning the number in the task removes both problems at once.

The cancel-and-start code currently appears twice, once in the header listener and once in the footer click. I fold it into one private startLoad(int page) that cancels vedioTask if present, builds the task with the page and executes it. The header listener then no longer needs to set currentPage to 0.

For the header, the online case now always calls startLoad(1), whether or not rows are shown. The old rows stay visible while the request runs. onPostExecute still clears the adapter only for a non-empty page 1, so the old rows are replaced only once the new ones are ready. Offline with rows shown, the rows stay, the fail view is hidden and the header is released, as before. A short toast now tells the user the network is unavailable. Offline with an empty list keeps the present behaviour of showing rlayLoadFail. The ivLoadFail tap still disables the list and calls headerRefreshing.

For failures, a null result branches on requestPage. For a page above 1, the footer is made visible and set back to child 0, and a toast says loading failed. currentPage is unchanged, so the next tap retries that page. For page 1 with rows on screen, the list is re-enabled, the rows are kept and the same toast appears. For page 1 with an empty adapter, the list is re-enabled and rlayLoadFail is shown, so its image offers the retry that the header pull already offers. In all cases the switcher is re-enabled and page 1 releases the header, as now. The messages are plain string constants, because the change stays inside this class and cannot add resources. Toast needs a new import.

The footer click moves the switcher with setDisplayedChild(1) instead of showNext, so the loading child is shown no matter which child was displayed. When offline, the click now shows the same network toast instead of doing nothing. A header refresh can cancel a running footer load. For that I add onCancelled: when requestPage is above 1, it puts the footer back on child 0. It does not re-enable the switcher. The replacing task has already run its onPreExecute synchronously inside execute(), and the switcher must stay disabled until that load ends, because a footer tap would otherwise cancel the header load and leave the header spinning. A cancelled page-1 task does nothing in onCancelled for the same reason, so it cannot release the header while a newer refresh is running.

The 18 appears in the request and again in the end-of-list check. I name it PAGE_SIZE so the two cannot drift apart. The debug log prints requestPage. The request still sends ColumnId, PageIndex, PageSize 18 and OrderBy 0, so nothing the server sees changes except that PageIndex is now correct after failures. On a successful page 1 I also call setSelection(0), so a reload that replaces the list starts at the top rather than at a scroll offset into the stale rows.

One edge case: a reload that comes back with zero rows keeps the old rows, as the old "only a non-empty page 1 clears" rule did, and the footer is hidden. I keep that deliberately. An empty answer is as likely to be a server problem as a really empty column, and wiping the screen on it would be worse. A later footer page with zero rows still hides the footer and leaves currentPage alone. The file's header comment and the comments on currentPage, the header listener, the footer click and the end-of-list check all describe the old behaviour, so I rewrite them.

With the new lines, the earlier example goes differently. Page 1 arrives with 18 rows and currentPage becomes 1. The footer tap asks for PageIndex 2 and gets null. The footer returns to child 0, a toast appears, and currentPage stays 1. The next tap asks for PageIndex 2 again, and if 12 rows arrive, currentPage becomes 2 and the footer is hidden. For a pull with 18 rows shown: today there is no request at all. Now PageIndex 1 is requested, the adapter is cleared and refilled when the rows arrive, currentPage is 1 and the header is released.

A screen test that starts the activity with a ColumnId should pin down three things. A failed footer load followed by a second tap requests the same PageIndex. A header pull with rows present issues a PageIndex 1 request and keeps the rows when that request fails. A failed first load with no rows shows rlayLoadFail. The existing start from another screen, with only an intent, behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the videos of one column, taken from the "ColumnId" extra, as a paged list fetched from
  * the "ColumnVideoList" web service, 18 per page. Tapping a row opens the video detail screen. The
- * flow matches the news/video list: header refresh starts page one, the footer switcher fetches
- * the next page, and each start cancels the previous VedioRequestTask. One difference is that
- * pulling the header reloads only while the adapter is empty. With items already shown, the pull
- * just ends.
+ * flow matches the news/video list: header refresh reloads page one, the footer switcher fetches
+ * the page after the last one that arrived, and each start cancels the previous VedioRequestTask.
+ * Pulling the header reloads page one even while items are shown; the old rows stay until the new
+ * page has arrived and are kept if the reload fails. A failed footer load leaves the page counter
+ * where it was, so tapping the footer again retries the same page.
  */
 package com.ralrivia.kzs.news.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.ralrivia.download.activity.VideoDetailActivity;
@@ -55,8 +57,15 @@
 	private View footView;
 	private VideoListAdapter adapter;
 	/**
-	 * Set to 0 before a first load and incremented in onPreExecute, so the request carries
-	 * PageIndex 1 for the first page and 2, 3 and so on for footer taps.
+	 * Rows asked for per request. A page with fewer rows than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 18;
+	private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+	private static final String MSG_LOAD_FAIL = "加载失败，请稍后重试";
+	/**
+	 * Number of the last page that arrived with rows, 0 while nothing has been loaded. It only
+	 * moves in onPostExecute, after a page has really arrived, so a failed or cancelled request
+	 * leaves it as it was. A header refresh asks for page 1, a footer tap for currentPage + 1.
 	 */
 	private int currentPage = 0;
 	private String columnId;
@@ -129,25 +138,22 @@
 		refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// With rows already loaded, no request is made. The fail view is hidden and the
-				// header released, so pulling down does not replace the existing data.
-				if (adapter.getCount() > 0) {
+				if (NetUtils.isNetworkAvailable(NewsVideoListActivity.this)) {
+					// Page 1 is always reloaded, also while rows are shown. The old rows stay on
+					// screen until the new page arrives and replaces them in onPostExecute.
+					startLoad(1);
+				} else if (adapter.getCount() > 0) {
+					// Offline with rows shown: the rows are kept, the fail view hidden and the
+					// header released, and the user is told why nothing was reloaded.
 					myListView.setEnabled(true);
 					rlayLoadFail.setVisibility(View.GONE);
+					showMessage(MSG_NO_NETWORK);
 					refreshView.onHeaderRefreshComplete();
 				} else {
-					if (NetUtils.isNetworkAvailable(NewsVideoListActivity.this)) {
-						currentPage = 0;
-						if (vedioTask != null)
-							vedioTask.cancel(true);
-						vedioTask = new VedioRequestTask();
-						vedioTask.execute();
-					} else {
-						// Offline with an empty list, the load-fail layout is shown. Tapping its
-						// image disables the list and starts the header refresh again.
-						rlayLoadFail.setVisibility(View.VISIBLE);
-						refreshView.onHeaderRefreshComplete();
-					}
+					// Offline with an empty list, the load-fail layout is shown. Tapping its
+					// image disables the list and starts the header refresh again.
+					rlayLoadFail.setVisibility(View.VISIBLE);
+					refreshView.onHeaderRefreshComplete();
 				}
 			}
 		});
@@ -159,14 +165,14 @@
 		switch (bt.getId()) {
 			case R.id.switcherView: {
 				if (NetUtils.isNetworkAvailable(this)) {
-					// Moves the footer to its second child during the load. onPostExecute resets
-					// it to child 0 when a full page came back.
-					switcherView.showNext();
-					if (vedioTask != null) {
-						vedioTask.cancel(true);
-					}
-					vedioTask = new VedioRequestTask();
-					vedioTask.execute();
+					// Moves the footer to its second child during the load. onPostExecute puts it
+					// back on child 0 when a full page came back or when the load failed, and
+					// onCancelled does the same when a header refresh replaces this load.
+					switcherView.setDisplayedChild(1);
+					startLoad(currentPage + 1);
+				} else {
+					// The footer stays on child 0 so it can be tapped again once online.
+					showMessage(MSG_NO_NETWORK);
 				}
 			}
 			break;
@@ -212,16 +218,38 @@
 	}
 
 	/**
+	 * Cancels the running load, if any, and starts one for the given page. The page number is
+	 * handed to the task so that a later start cannot change what an earlier request asks for.
+	 */
+	private void startLoad(int page) {
+		if (vedioTask != null) {
+			vedioTask.cancel(true);
+		}
+		vedioTask = new VedioRequestTask(page);
+		vedioTask.execute();
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 获取视频列表
 	 */
 	private class VedioRequestTask extends AsyncTask<String, String, ArrayList<Object>> {
 		private int listSize = 0;
+		/**
+		 * Page this task asks for, fixed when the task is made. 1 for a header refresh.
+		 */
+		private final int requestPage;
+
+		VedioRequestTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Increments on the UI thread before the background step reads the page number.
-			currentPage++;
 			switcherView.setEnabled(false);
 		}
 
@@ -230,16 +258,16 @@
 			ArrayList<Object> resList = null;
 			HashMap<String, Object> hashMaps = new HashMap<String, Object>();
 			hashMaps.put("ColumnId", columnId);
-			hashMaps.put("PageIndex", currentPage);
-			hashMaps.put("PageSize", 18);
-			// The sort order is always 0 here, and PageSize 18 matches the end-of-list check in
+			hashMaps.put("PageIndex", requestPage);
+			hashMaps.put("PageSize", PAGE_SIZE);
+			// The sort order is always 0 here, and PageSize matches the end-of-list check in
 			// onPostExecute.
 			hashMaps.put("OrderBy", 0);
 			Log.v("data", "----------->requestId=" + columnId);
 			if (DEBUG) {
 				Log.d(Tag, "请求ColumnVideoList网络参数：requestId "
-						+ "：" + columnId + "    PageIndex : " + currentPage + "   "
-						+ "PageSize : 18");
+						+ "：" + columnId + "    PageIndex : " + requestPage + "   "
+						+ "PageSize : " + PAGE_SIZE);
 			}
 			resList = dataSubmitUtil.getWebServiceData(hashMaps, VideoListInfo.class, "ColumnVideoList");
 			return resList;
@@ -248,38 +276,78 @@
 		@Override
 		protected void onPostExecute(ArrayList<Object> result) {
 			super.onPostExecute(result);
-			// On a null result, the list, fail view and footer keep their state, but the switcher
-			// is re-enabled and a page-1 header refresh still completes.
 			if (result != null) {
 				myListView.setEnabled(true);
 				rlayLoadFail.setVisibility(View.GONE);
 				listSize = result.size();
 				if (listSize > 0) { // 获取数据
-					// Only a non-empty page 1 clears old rows. Later pages are handed to setList
-					// without clearing.
-					if (currentPage == 1 && adapter != null) {
+					// Only a non-empty page 1 clears old rows, so a reload that came back empty
+					// leaves what was shown. Later pages are handed to setList without clearing.
+					if (requestPage == 1 && adapter != null) {
 						//更新数据
 						adapter.clear();
 					}
-					// Fewer than 18 rows means no further page. For example, 12 rows hide the
-					// footer, and exactly 18 keep it so the user can ask for the next page.
-					if (listSize < 18) {
+					// The page has arrived, so the next footer tap asks for the one after it.
+					currentPage = requestPage;
+					// Fewer than PAGE_SIZE rows means no further page. For example, 12 rows hide
+					// the footer, and exactly 18 keep it so the user can ask for the next page.
+					if (listSize < PAGE_SIZE) {
 						switcherView.setVisibility(View.GONE);
 					} else {
 						switcherView.setVisibility(View.VISIBLE);
 						switcherView.setDisplayedChild(0);
 					}// 通知listView刷新
 					adapter.setList(result, true);//更新视频列表数据
+					if (requestPage == 1) {
+						// A reload starts at the top of the new first page.
+						myListView.setSelection(0);
+					}
 				} else {
 					switcherView.setVisibility(View.GONE);
 				}
+			} else {
+				onLoadFailed();
 			}
 			switcherView.setEnabled(true);
-			// Header refreshes always load page 1, so only those loads release the header.
-			if (currentPage == 1) {
+			// Header refreshes always ask for page 1, so only those loads release the header.
+			if (requestPage == 1) {
 				refreshView.onHeaderRefreshComplete();
 			}
 		}
+
+		/**
+		 * A null result leaves the shown rows and currentPage as they are, so the same page can
+		 * be asked for again.
+		 */
+		private void onLoadFailed() {
+			if (requestPage > 1) {
+				// The footer goes back to child 0 and stays visible, so tapping it retries the
+				// same page.
+				switcherView.setVisibility(View.VISIBLE);
+				switcherView.setDisplayedChild(0);
+				showMessage(MSG_LOAD_FAIL);
+			} else if (adapter.getCount() > 0) {
+				// A failed reload keeps the rows that were shown.
+				myListView.setEnabled(true);
+				showMessage(MSG_LOAD_FAIL);
+			} else {
+				// Nothing to show: the load-fail layout offers a retry through its image.
+				myListView.setEnabled(true);
+				rlayLoadFail.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A footer load is cancelled when a header refresh replaces it. The footer goes back
+			// to child 0 but stays disabled, because the replacing load has already run
+			// onPreExecute and re-enables it when it ends. A cancelled page-1 load leaves the
+			// header to the load that replaced it.
+			if (requestPage > 1) {
+				switcherView.setDisplayedChild(0);
+			}
+		}
 	}
 
 }
